The module picker for "常用" entries assumes the chosen list is always clean, and it breaks when it is not. A module whose id is missing can be picked, and after that every membership check crashes. If the chosen list already holds more than four entries, the cap no longer blocks adding. If it holds the same module twice, unchoosing removes only one copy, yet the toggle shows it as unchosen.

Choosing and unchoosing should stay consistent in all three cases: id-less modules cannot be picked, the cap holds at four or more, and unchoosing removes the module completely.

Right now the all-modules adapter treats the mine adapter's data list as the single source of truth and touches it in place. `containsModule` walks that list and calls `item.getModuleId().equals(moduleId)`. `removeModule` walks it the same way, remembers the last match and removes only that one. `onChooseClick` adds only when `mineAdapter.getData().size() == 4` is false. Each of these assumes the list always holds at most four distinct items, each with a non-null id. The adapter itself only enforces that while it is the only code writing to the list, and even then not fully.

The missing-id case is the sharpest. Say the clicked bean has a null module id and the mine list holds "a" and "b". `containsModule(null)` evaluates `"a".equals(null)` and `"b".equals(null)`, both false. The size is 2, not 4, so the bean is added. From then on, every scan that does not stop at an earlier match reaches that item and calls `equals` on a null id. The next bind of any row in the all list that is not already chosen throws a NullPointerException, and so does the next click. The same thing happens if the mine list is filled elsewhere with an item whose id is null, which the activity probably does when it loads the saved selection. An empty id causes no crash, but it is just as unusable as a key. Every other id-less module would match it, so two unrelated modules would share one toggle.

The cap compares with `==`. The mine list probably gets its initial contents from outside this adapter. If it arrives with five entries, `size() == 4` is false and a sixth module goes in. The toast's promise of "最多可添加4个常用应用" is then broken. The check should block adding whenever the list has reached the limit, not only at exactly the limit.

For duplicates, the comment in `removeModule` already admits that only the last occurrence goes. Take a mine list of a, b, a. Clicking the "a" toggle finds "a", removes the last copy and leaves a, b. `onChooseClick` still sets the toggle to unselected, even though `containsModule("a")` is now true. Only the mine adapter is notified, so the all list keeps showing "a" as unchosen until something rebinds it. The next click then "removes" again instead of adding. The toggle and the list disagree.

I want one rule across all of these: an id that is null or empty is never a member, is never added and never matches. The rule has to live in `containsModule` as well as in the click path, because binding calls `containsModule` directly and an item without an id may already sit in the list. I write the comparison as `moduleId.equals(item.getModuleId())`, with the checked id on the left, and skip null items too. A bad entry in the list then simply never matches instead of crashing. A small static helper for "null or empty" keeps that test in one place, since four methods need it.

I also considered disabling the toggle of an id-less row in `bindView`. That changes the row's look and touches recycling, since a disabled holder would have to be re-enabled on the next bind. It is simpler to let such a row bind as unselected, which `containsModule` already gives it once it returns false for a null id. The click handler then returns early and sets the toggle to unselected. No toast is added, because there is no existing text for that case and I would rather not invent one.

For removal, an `Iterator` with `iterator.remove()` drops every matching item in one pass without a concurrent-modification error. That means importing `java.util.Iterator`. This replaces the "last occurrence wins" loop, so its comment has to go and a new one must say that all occurrences are removed. `addModule` gets a matching guard: it refuses a bean whose id is empty or already present. The click path already checks membership first, but the guard keeps the list free of duplicates even if `addModule` is reached another way later.

After the change, the toggle no longer sets its state from which branch ran. It reads `containsModule(moduleId)` once the list has changed. That covers a blocked add, where the cap is hit and the toggle stays unselected. It also covers removal, where the toggle goes unselected only because the module is really gone. Now that removal clears every copy, both give the same result as before in the ordinary case. The extra scan over at most a handful of items costs nothing.

For the cap I add a private constant set to 4 and compare with `>=`. The toast text stays exactly as it is, since it already names four. The comment about the cap blocking only adding stays true, so I keep its meaning, change "exactly 4" to "4 or more" and note that the list may already be over the limit.

Rerunning the examples: with a, b, a and a click on "a", the list becomes just b, `containsModule("a")` is false and the toggle is unselected, so view and data agree. With five items and a click on an unchosen "f", `5 >= 4` shows the toast, the list stays at five and the toggle stays unselected. A bean with a null id leaves the list untouched, and later binds no longer crash even if such an item arrived from elsewhere.

Caller behaviour is otherwise unchanged. `setMineAdapter` keeps its signature, and the activity still constructs the adapter with no arguments and wires the mine adapter the same way. The null check on `mineAdapter` before notifying in `onChooseClick` stays as it is. The class comment still holds, since a toggle is selected exactly when the list holds a module with the same id. It now also holds when the list started out messy.

Tests should pin down these cases. A null or empty id, either clicked or already in the list, never crashes and never selects. A list over the cap refuses a further add and shows the toast. A list holding one id twice ends with no copy after a single unchoose, with the toggle unselected. The ordinary add and remove with two or three distinct items should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.sollelia.sollelia.module.lib.core.widget.dialog.ToastHelper;
 import com.sollelia.sollelia.module.user.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * keeping a copy.
      */
     private InCommonUseMineAdapter mineAdapter;
+
+    /**
+     * Most modules that may be chosen into the mine list.
+     */
+    private static final int MAX_MINE_COUNT = 4;
 
     public InCommonUseAllAdapter() {
         super(R.layout.user_in_common_use__item);
@@ -58,32 +64,44 @@
     }
 
     private void onChooseClick(InCommonUseItemBean bean, ImageView view, View v) {
-        if (containsModule(bean.getModuleId())) {
-            removeModule(bean.getModuleId());
+        String moduleId = bean.getModuleId();
+        // A module without an id could never be matched again, so it is neither added nor
+        // removed and its toggle stays unselected.
+        if (isEmptyId(moduleId)) {
             view.setSelected(false);
+            return;
+        }
+        if (containsModule(moduleId)) {
+            removeModule(moduleId);
         } else {
-            // The cap only blocks adding: with exactly 4 items in the mine list the toast appears
-            // and nothing changes, while removing still works.
-            if (mineAdapter.getData().size() == 4) {
+            // The cap only blocks adding: with 4 or more items in the mine list (a list filled
+            // elsewhere may already be over it) the toast appears and nothing changes, while
+            // removing still works.
+            if (mineAdapter.getData().size() >= MAX_MINE_COUNT) {
                 ToastHelper.showText("最多可添加4个常用应用");
             } else {
                 addModule(bean);
-                view.setSelected(true);
             }
         }
+        // The toggle follows the list itself, so it stays right when an add is blocked.
+        view.setSelected(containsModule(moduleId));
         if (mineAdapter != null) {
             mineAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan comparing module ids; an empty list gives false.
+     * Linear scan comparing module ids; an empty list, or an id that is null or empty, gives
+     * false. Items in the list without an id never match.
      */
     private boolean containsModule(String moduleId) {
+        if (isEmptyId(moduleId)) {
+            return false;
+        }
         List<InCommonUseItemBean> items = mineAdapter.getData();
         if (!items.isEmpty()) {
             for (InCommonUseItemBean item : items) {
-                if (item.getModuleId().equals(moduleId)) {
+                if (item != null && moduleId.equals(item.getModuleId())) {
                     return true;
                 }
             }
@@ -92,24 +110,34 @@
     }
 
     private void removeModule(String moduleId) {
-        InCommonUseItemBean removeItem = null;
+        if (isEmptyId(moduleId)) {
+            return;
+        }
         List<InCommonUseItemBean> items = mineAdapter.getData();
-        // The loop does not stop at the first match, so if an id occurs twice the last occurrence
-        // is the one removed.
-        for (InCommonUseItemBean item : items) {
-            if (item.getModuleId().equals(moduleId)) {
-                removeItem = item;
+        // Every occurrence is removed, so a list that holds an id twice does not keep the module
+        // after it has been unchosen.
+        Iterator<InCommonUseItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InCommonUseItemBean item = iterator.next();
+            if (item != null && moduleId.equals(item.getModuleId())) {
+                iterator.remove();
             }
-        }
-        if (removeItem != null) {
-            items.remove(removeItem);
         }
         mineAdapter.notifyDataSetChanged();
     }
 
     private void addModule(InCommonUseItemBean bean) {
+        // Already chosen or without an id: adding would create a duplicate or a row that can
+        // never be matched.
+        if (isEmptyId(bean.getModuleId()) || containsModule(bean.getModuleId())) {
+            return;
+        }
         mineAdapter.getData().add(bean);
         mineAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyId(String moduleId) {
+        return moduleId == null || moduleId.isEmpty();
     }
 
     public void setMineAdapter(InCommonUseMineAdapter mineAdapter) {
